An access level row can be given one view model after another, but it never stops listening to the earlier ones. If an earlier model publishes a new title or description later on, that text lands in a row that now stands for a different access level, and each rebind leaves two more live subscriptions behind. A row should follow only the model it currently holds. Setting no model should also end the link to the previous one, while the text already on screen stays as it is. Callers should keep setting the model exactly as they do today.

The callback e() in ViewModelAction runs when the model behind viewModelProperty changes. It reads the model back, and if that is non-null it subscribes one binder to the title and one to levelDescription, then hands both results to AppUtils.addTo with holder.disposables. Nothing in that sequence ends what an earlier run started. The comment beside the first addTo call says as much: every non-null assignment adds two more.

That matters because a holder in a list is reused. ItemBinder casts the holder it is given and calls viewModelProperty.d with the next item, so the same row object receives different models over its life. Both the old and the new subscriptions end in setText on the same row, going by the message strings next to them, so whichever model emits last wins, regardless of which one the row is meant to represent.

Take a row that is first given model A with the title "Viewer" and then model B with the title "Editor". Under the present lines the row shows "Editor" after the second assignment, but A's title subscription is still live. If A then emits "Read only", the row shows "Read only" although it holds B. Four subscriptions are attached by then, two of them for a model that the row no longer holds. With the new lines, A's two subscriptions are disposed before B's are made, so A's later "Read only" reaches nothing and the row keeps "Editor".

The null case has the same cause. Today, going from A to null skips the whole block, so A goes on writing into a row that has no model. I want the old subscriptions ended there too, which means the clean-up has to sit ahead of the null check and not inside it. The text stays as it was, because clearing it would be a separate decision about what an empty row looks like, and the present comment states that leaving it is the behaviour.

The obvious candidate for the clean-up is holder.disposables, since everything already goes into it. I don't want to empty it from here. It is reached through the holder and probably belongs to the parent class, so it may carry subscriptions that have nothing to do with the model. Ending those on each rebind would swap one bug for another. Whatever empties that collection, probably when the row is recycled or torn down, should go on covering these two subscriptions, so they keep being added to it as now.

So the holder itself remembers the two subscriptions that belong to the current model, in one nullable field each. A small private method, endLabelSubscriptions, disposes whatever the fields hold and sets them back to null. Two fields fit the code better than a list, because there are exactly two labels and each one is subscribed in its own statement. Disposable is already imported, so no import changes.

Order needs some care. The previous subscriptions have to end before the new ones start, otherwise an emission from the old model could still slip in after the new title has been set. Each new subscription goes into its field straight after it is made, before the next one is attempted. If subscribing to the description were to throw, the title subscription would already be recorded and the next assignment would still end it. An observable that emits during the subscribe call is fine too, since the binder writes the text directly and does not look at the fields.

On the first assignment both fields are null, so endLabelSubscriptions does nothing and the row subscribes as it does today. The fields have no initialisers and are not touched by the constructor, so there is no ordering trap with the assignment of viewModelProperty. If the shared collection has been disposed in the meantime, the fields may still point at subscriptions that have already ended. Disposing one of those again is harmless in RxJava, so no extra check is needed. If the same model is set again and the callback runs, the row drops its two subscriptions and makes two fresh ones, so it still ends up with exactly two live.

One thing this does not do is take the ended subscriptions out of holder.disposables. They stay there as inert entries until that collection is emptied, which is no more than it holds today. Whether it is emptied on every recycle still has to be checked in the parent class. If it is, the stale window today is limited to rebinds that happen without a recycle, but the fault is the same and the fix is still right.

For callers nothing changes in form. The type and name of viewModelProperty stay, and so does the way ItemBinder sets it. The comments do need attention: the field's description speaks only of attaching subscriptions, and the remark about two more per assignment would mislead once the earlier two are ended first.

A test should use models whose title and description are driven by subjects. It should set A, then B, emit from A and check that neither label moves, then emit from B and check that both do. A second case should set A, then null, emit from A and check that the old text is still there. A third should set A, then B, then A again, and check that A's emissions reach the row once more and that each of A's subjects has a single observer.

@@ -31,6 +31,8 @@
  * - A view object as a parameter to the constructor.
  * Side effects: 
  * - Binds data to the views in the view holder whenever the view model is set.
+ * - Ends the label subscriptions of the previous view model first, so that only the current view
+ *   model writes to the views.
  */
 public final class AccessLevelItemViewHolder extends MentionItemViewHolder<AccessLevelItemViewModel> {
     /**
@@ -39,10 +41,20 @@
      */
     public static final KProperty<Object>[] delegates;
     /**
-     * Delegated view model holder. Its change callback, ViewModelAction, attaches the label
-     * subscriptions.
+     * Delegated view model holder. Its change callback, ViewModelAction, ends the label
+     * subscriptions of the previous model and attaches those of the new one.
      */
     public final s.r.a viewModelProperty;
+    /**
+     * Title subscription made for the current model. Null until a model is set and after the
+     * model is set to null.
+     */
+    private Disposable currentTitleSubscription;
+    /**
+     * Description subscription made for the current model. Null in the same cases as
+     * currentTitleSubscription.
+     */
+    private Disposable currentDescriptionSubscription;
 
     static {
         KProperty[] kPropertyArr = new KProperty[1];
@@ -64,6 +76,9 @@
             @Override // s.q.b.Function0
             public Object e() {
                 AccessLevelItemViewModel itemModel = (AccessLevelItemViewModel) AccessLevelItemViewHolder.this.viewModelProperty.c(AccessLevelItemViewHolder.delegates[0]);
+                // The row may have followed another model until now. That model must not write into
+                // the views any more, whether or not a new one takes its place.
+                AccessLevelItemViewHolder.this.endLabelSubscriptions();
                 // A null model adds no subscriptions and leaves whatever text the views already
                 // show.
                 if (itemModel != null) {
@@ -79,11 +94,14 @@
                     Action onComplete = Functions.c;
                     Disposable titleDisposable = levelTitle.m(titleBinder, errorHandler, onComplete);
                     Intrinsics.e(titleDisposable, "itemModel.levelTitle\n                .subscribe({\n                    this.txtLevel.setText(it)\n                }, {})");
-                    // Each subscription is added to holder.disposables, and every non-null model
-                    // assignment adds two more.
+                    // Each subscription is remembered on the holder, so that the next model
+                    // assignment can end it, and is also added to holder.disposables, so that it
+                    // ends together with everything else collected there.
+                    holder.currentTitleSubscription = titleDisposable;
                     AppUtils.addTo(titleDisposable, holder.disposables);
                     Disposable descriptionDisposable = itemModel.levelDescription.m(new LevelDescriptionBinder(view), DescriptionErrorHandler.INSTANCE, onComplete);
                     Intrinsics.e(descriptionDisposable, "itemModel.levelDescription\n                .subscribe({\n                    this.txtDescription.setText(it)\n                }, {})");
+                    holder.currentDescriptionSubscription = descriptionDisposable;
                     AppUtils.addTo(descriptionDisposable, holder.disposables);
                 }
                 return Unit.a;
@@ -97,4 +115,22 @@
         // has completed.
         this.viewModelProperty = AppUtils.observableDelegate(null, null, new ViewModelAction(), 2);
     }
+
+    /**
+     * Ends the title and description subscriptions of the model the row has followed so far.
+     * Other entries of disposables are left alone, and so is the text the views show. Does
+     * nothing when no model has been followed.
+     */
+    private void endLabelSubscriptions() {
+        Disposable previousTitle = this.currentTitleSubscription;
+        if (previousTitle != null) {
+            this.currentTitleSubscription = null;
+            previousTitle.dispose();
+        }
+        Disposable previousDescription = this.currentDescriptionSubscription;
+        if (previousDescription != null) {
+            this.currentDescriptionSubscription = null;
+            previousDescription.dispose();
+        }
+    }
 }
